The student tests only ever put one sign-in on a day, so nothing checks that the day screen numbers a second check-in of the same day. A QR sign-in is only checked as far as the calendar showing today, never on the day screen. A refused scan is only checked in the store, not on the calendar. Seeding a plan and a study record also takes a dozen inline lines, which makes another calendar case costly to write. The student tests should cover several check-ins on one day, follow a scanned sign-in to the day screen, and confirm that a refused scan leaves no calendar day.

The study-calendar test seeds exactly one sign-in at 08:55:00. It then opens the calendar, taps today's row, asserts that the day screen contains "第1次打卡" and the plan text, and opens the sign-in row by its time. That proves the screen can show a first check-in. It says nothing about a day with two. A student who signs in for a morning and an afternoon class is an ordinary case. If the screen numbered both as the first, or showed only one of them, every current check would still pass.

The QR sign-in tests stop short too. The successful scan checks the toast, the stored UserSignin and that the calendar contains today as MM-dd, which it takes as LocalDate.now().toString().substring(5). For a run on 2024-03-09 that is "03-09". It never opens that day, so the path from a scanned sign-in to "第1次打卡" on the day screen is untested. The refused scan, with the other institution's teacher, checks the "不是本机构的老师" toast and an empty "training.signins" list, but not what the student then sees in the calendar.

The wanted outcome is a new case for two sign-ins on one day, plus sharper ends on both scan tests. The new case stores 08:55:00 and 14:30:00 for today through TrainingSteps.signin, which the existing calendar test already calls that way. It then opens today's day screen and expects "第1次打卡" and "第2次打卡", both times, and no "第3次打卡". Today the only value any test ever reaches is "第1次打卡". With the new case, a screen that shows one sign-in twice, or drops one, fails on the missing second count or the missing time. A screen that counts a sign-in more than once fails on "第3次打卡".

The new case needs a plan and a study record as well, because the day screen shows plan text and the sign-in row leads to the record detail. In the existing test both are built field by field: a StudyPlan with id, user, subject, start and end dates, description and requirements, added to "training.plans". Then a second StudyPlan used as a record, with id, user, subject, date and task text, added to "training.records". Copying those twelve or so lines into a second test would be the awkward way. Instead I give the test class two small private helpers, one per list. They sit at the end next to the existing message helper, which follows the same pattern of building a record, adding it to a named store list and returning it. The existing calendar test then calls them with its own texts, "英语口语 上午" and "每天朗读二十分钟" for the plan and "发音进步很大" for the record. So it seeds exactly what it seeds now.

The plan helper keeps today as the start date and today plus six days as the end date, and its Javadoc now carries the old comment's reasoning: seven days inclusive, so today falls inside. I considered giving it date parameters, but no test needs another range. Fixed dates keep the calls short and the meaning of "a plan covering today" in one place. The subject stays 英语 in both helpers, because every calendar test enrols in 英语 with the same teacher. The record helper takes the yyyy-MM-dd date as a string, matching how the test already holds today.

In the new case the plan texts differ from the existing test's: "英语口语 下午" and "课后复述课文" for the plan, "能完整复述课文" for the record. That way a leftover from the other test could never satisfy these checks, although setUp rebuilds the store for each test anyway. After the counts, the case opens the 14:30:00 row rather than the 08:55:00 one the existing test uses, and expects the record text in the detail. That pins down that the later row of a day leads to the same day's record, not only the first row.

For the successful scan, I keep today's MM-dd string in a local variable, since the assertion now uses it twice. After the calendar check, the test opens that day's row by its item_time view, the same way the calendar test does, and expects "第1次打卡". The scan and the toast are untouched, so the existing checks stay as they are and only gain a further step.

For the refused scan, I keep the student's home in a local instead of passing home(student) straight into scan. After the toast and the empty-store check, the test opens the calendar from that home and asserts that its recycleListView text lacks today's MM-dd. This matches what the subject-switch test already relies on: with no sign-in under the shown subject, the day is not in the list. A refused code must leave no trace the student can see, not only none in the store.

Some edge cases remain. TrainingSteps.signin takes only a time, so both sign-ins in the new case fall on today. A run near midnight cannot split them, because the date comes from the helper and not from the clock at each call. The row lookups use the exact time strings "08:55:00" and "14:30:00", which are also what the assertions search for, so the chosen row and the checked text are the same.

Nothing the tests already check is loosened. The existing calendar test keeps every assertion, the sign-in test keeps its toast, store and calendar checks, and the stranger test keeps its toast and empty-list checks. I also update the class comment's list of flows so that it mentions one or several check-ins a day, because that comment describes what the tests cover.

The pieces, then: the class comment, the end of the successful scan test, the end of the refused scan test, the seeding in the calendar test, the new two-sign-in case after it, and the two helpers at the end of the class. All of them serve one aim: check that the calendar and day screen show each day's check-ins correctly.

@@ -5,7 +5,8 @@
  * institution, the teacher and the trainee again before every test. Tests that open screens
  * reading the chosen institution first call chosenInstitution, so its id is already in
  * preferences. The flows covered are trial booking from the institution's web page, choosing an
- * institution, the profile with ID photos, QR sign-in, the study calendar, instalment payments and
+ * institution, the profile with ID photos, QR sign-in, the study calendar with one or several
+ * check-ins a day, instalment payments and
  * message deletion.
  */
 package com.prinorex.myclock.view.traing;
@@ -302,8 +303,12 @@
 		UserSignin signin = backend.store.<UserSignin>list("training.signins").get(0);
 		assertEquals(teacher.getId(), signin.getTec_id());
 		assertEquals(1, signin.getNumber());
+		String today = LocalDate.now().toString().substring(5);
 		Activity calendar = open(home, R.id.student_record_layout);
-		assertTrue(shows(calendar).contains(LocalDate.now().toString().substring(5)));
+		assertTrue(shows(calendar).contains(today));
+		// The scanned sign-in is the day's first check-in on the day screen.
+		Activity day = open(row(calendar, R.id.recycleListView, today).findViewById(R.id.item_time));
+		assertTrue(shows(day).contains("第1次打卡"));
 	}
 
 	@Test
@@ -314,9 +319,13 @@
 		// at 400×400 pixels, and scanning it must be refused with no sign-in stored.
 		CompanyResponse stranger = teacher(backend, institution(backend, "13900000006", "别家学校"), "13900000007", "赵老师", "1");
 		chosenInstitution();
-		scan(home(student), CodeUtils.createImage(stranger.getId(), 400, 400, null));
+		Activity home = home(student);
+		scan(home, CodeUtils.createImage(stranger.getId(), 400, 400, null));
 		assertEquals("不是本机构的老师", toast());
 		assertTrue(backend.store.list("training.signins").isEmpty());
+		// With nothing signed, the calendar has no row for today either.
+		Activity calendar = open(home, R.id.student_record_layout);
+		assertFalse(AppRun.texts(calendar.findViewById(R.id.recycleListView)).contains(LocalDate.now().toString().substring(5)));
 	}
 
 	/** The student scans the QR code with the home's scan button. */
@@ -348,25 +357,10 @@
 		// Stores one sign-in for today at 08:55:00. The day screen counts it as the first check-in
 		// and lists it by that time.
 		TrainingSteps.signin(backend, student, teacher, "08:55:00");
-		// A plan for this subject running from today through six days later, seven days inclusive,
-		// so today falls inside it.
-		StudyPlan plan = new StudyPlan();
-		plan.setId(backend.store.nextId());
-		plan.setUser_id(student.getId());
-		plan.setSubject_name("英语");
-		plan.setSt_date(today);
-		plan.setEn_date(LocalDate.now().plusDays(6).toString());
-		plan.setDescribe("英语口语 上午");
-		plan.setRequirements("每天朗读二十分钟");
-		backend.store.list("training.plans").add(plan);
-		// The study record for today, whose text the detail screen must show.
-		StudyPlan record = new StudyPlan();
-		record.setId(backend.store.nextId());
-		record.setUser_id(student.getId());
-		record.setSubject_name("英语");
-		record.setTdate(today);
-		record.setTask_text("发音进步很大");
-		backend.store.list("training.records").add(record);
+		// A plan for this subject that today falls inside, and the study record for today, whose
+		// text the detail screen must show.
+		plan("英语口语 上午", "每天朗读二十分钟");
+		record(today, "发音进步很大");
 		chosenInstitution();
 
 		Activity calendar = open(home(student), R.id.student_record_layout);
@@ -380,6 +374,31 @@
 		StudyRecordDetailActivity detail = (StudyRecordDetailActivity) open(row(day, R.id.recycleListView, "08:55:00").findViewById(R.id.father_layout));
 		assertTrue(shows(detail).contains("李明的英语学习记录"));
 		assertTrue(shows(detail).contains("发音进步很大"));
+	}
+
+	@Test
+	public void theDayScreenCountsEachSignInOfTheDay() throws Exception {
+		enrol(backend, school, student, teacher, "英语");
+		String today = LocalDate.now().toString();
+		// A morning and an afternoon sign-in today. The day screen must number them first and
+		// second and list each by its time.
+		TrainingSteps.signin(backend, student, teacher, "08:55:00");
+		TrainingSteps.signin(backend, student, teacher, "14:30:00");
+		plan("英语口语 下午", "课后复述课文");
+		record(today, "能完整复述课文");
+		chosenInstitution();
+
+		Activity calendar = open(home(student), R.id.student_record_layout);
+		Activity day = open(row(calendar, R.id.recycleListView, today.substring(5)).findViewById(R.id.item_time));
+		assertTrue(shows(day).contains("第1次打卡"));
+		assertTrue(shows(day).contains("第2次打卡"));
+		assertFalse(shows(day).contains("第3次打卡"));
+		assertTrue(shows(day).contains("08:55:00"));
+		assertTrue(shows(day).contains("14:30:00"));
+		assertTrue(shows(day).contains("课后复述课文"));
+		// The afternoon row leads to the same day's record as the morning one.
+		StudyRecordDetailActivity detail = (StudyRecordDetailActivity) open(row(day, R.id.recycleListView, "14:30:00").findViewById(R.id.father_layout));
+		assertTrue(shows(detail).contains("能完整复述课文"));
 	}
 
 	@Test
@@ -518,4 +537,33 @@
 		backend.store.list("messages").add(message);
 		return message;
 	}
+
+	/**
+	 * Adds an 英语 plan for the student running from today through six days later, seven days
+	 * inclusive, so today falls inside it.
+	 */
+	private StudyPlan plan(String describe, String requirements) {
+		StudyPlan plan = new StudyPlan();
+		plan.setId(backend.store.nextId());
+		plan.setUser_id(student.getId());
+		plan.setSubject_name("英语");
+		plan.setSt_date(LocalDate.now().toString());
+		plan.setEn_date(LocalDate.now().plusDays(6).toString());
+		plan.setDescribe(describe);
+		plan.setRequirements(requirements);
+		backend.store.list("training.plans").add(plan);
+		return plan;
+	}
+
+	/** Adds the student's 英语 study record for the given yyyy-MM-dd day. */
+	private StudyPlan record(String date, String text) {
+		StudyPlan record = new StudyPlan();
+		record.setId(backend.store.nextId());
+		record.setUser_id(student.getId());
+		record.setSubject_name("英语");
+		record.setTdate(date);
+		record.setTask_text(text);
+		backend.store.list("training.records").add(record);
+		return record;
+	}
 }
